The cannon game tests check only two rounds of a shot (rows 551 and 543) and then the end of the flight. Nothing checks the arc in between: that the climb keeps shrinking by one each round, that the ball peaks and comes back down past where it started, and that no message appears before the final round. The border test also passes if fifty rounds run and none of them reports a stop. I want the whole flight of a straight-up shot pinned down round by round, and the game-over test to insist that the game actually stops.

Today the tests drive `MyWorld` one act round at a time through `round()`, which runs `Greenfoot.actRound` on the event thread and hands back whether the game kept going. `firstRound()` queues "10", clears the recorded messages and runs the round that adds the ball. After that each test does its own stepping. `spaceFiresTheBallOnAGravityArc` presses space, runs two rounds and checks rows 551 and 543. `ballAtTheBorderEndsTheGameAndStops` presses space and spins an empty for loop until a round reports a stop, for at most 50 rounds, then checks the message list and the final row.

Between those two tests there is a large unchecked gap. The comment in the arc test states the rule: the climb shrinks by one each round, 9 rows and then 8. Only the first two rounds are held to that rule. A ball that went 9, 8 and then jumped to the border, or stalled at its apex, would pass both tests. The flight from the third round until the game ends is exactly where the gravity logic matters, and no test looks at it.

The border test has a second weakness. Its loop exits either when a round reports a stop or when `round` reaches 50. Afterwards it checks only that the messages equal the single "GAME OVER" and that the ball sits on row 599. If the world showed the message and put the ball on row 599 but never called `Greenfoot.stop`, the loop would run all 50 rounds and the test would still pass. The test's name says the game stops, but no line checks that.

Nothing checks when the message appears, either. The final equality with a one-element list rules out extra messages. It does not rule out "GAME OVER" being shown several rounds before the stop while the ball keeps moving.

To close these gaps I need the whole trajectory, not just its endpoints. I will add a helper, `flight`. It takes the ball, presses space, and runs rounds the same way the existing loop does: at most 50, ending after the first round that reports a stop. It returns the ball's row before the shot, followed by its row after each round. It also fills two fields. `stopped` records whether a round reported a stop. `messageCounts` records how many messages had been recorded after each round. The loop bound keeps the old meaning: the counter goes from 0 while it is below 50, so at most 50 rounds run. The loop now ends because `stopped` turned true, not because `round()` short-circuited the condition.

I prefer this helper to copying the loop into each new test. Three new tests and the rewritten border test all need the same stepping and the same recording. A shared helper also keeps "at most 50 rounds" in one place. The alternative of a longer version of the arc test with many hand-written row assertions would repeat numbers that follow from a simple rule. I would rather have the test state that rule directly.

The border test now calls `flight(ball)` instead of pressing space and looping itself. It keeps both of its old checks, "GAME OVER" as the only message and row 599 at the end, and adds `assertTrue(stopped)`. So a run that used all 50 rounds without a stop now fails. The `pressKey` call moves into the helper so that space is pressed only once. The comment about the empty loop goes, because the loop is gone.

The first new test walks the recorded rows and checks that each step's climb is exactly one less than the one before, starting from 9. A negative climb is a fall. The starting value 9 comes from the arc test's own comment: 560 to 551 in the first round after firing. The one step I exempt is any step that ends on row 599. The last round of the fall is very probably cut short by the world's edge, since the tests already expect the ball to end exactly on 599. The check is therefore skipped whenever the new row is not below 599.

Worked through with the current numbers, the climbs go 9, 8, 7 and down to 1, which takes the ball from 560 to 515. A climb of 0 follows, leaving it on 515 for a second round, and then falls of 1, 2 and so on. After 19 rounds the ball is back on 560. The rows then run 570, 581 and 593. The next step would reach 606, so that round ends on 599. That is the round the exemption covers, and it is well inside the 50-round bound. Under the present tests only 551 and 543 of that sequence are checked. Under the new test every row from 560 up to 593 is held to the one-less rule.

The second new test pins the shape of the arc. The lowest recorded row must be 515, which is 560 less the climbs 9 through 1, a sum of 45. The ball must also pass through row 560 again after that apex, which I check by comparing the last index of 560 with the first index of 515. This catches a ball that peaks at the wrong height or never comes back through its starting row. The first test alone would miss neither case if the starting climb were wrong in a way that still fit the two rows the arc test checks. To find the minimum I use `Collections.min`, so `java.util.Collections` needs an import.

The third new test uses `messageCounts`. It requires the count to be 0 after every round except the last, and exactly 1 after the last. I compare the list with `Collections.nCopies(size - 1, 0)` followed by the final entry, rather than looping, so a failure prints the whole sequence. It also asserts `stopped`, so the final count belongs to the stopping round and not to a round that hit the 50-round cap.

There is one caveat. The answers queue is static, and the class comment says answers one test leaves unused stay for the next. Each new test calls `firstRound`, so each queues another "10", and adding tests probably shifts which leftover answers a given test sees. The new tests assume the same straight-up, 9-row first climb that the arc test and the border test already assume. They make no claim about the angle answer itself, and the horizontal position is left unchecked. The class comment gets a sentence describing `flight` and what it records, so the overview of the helpers stays accurate. I will declare the fields next to `world`, so that JUnit gives each test instance fresh ones.

@@ -4,8 +4,9 @@
  * answers queue, and records and closes each message dialog, so a round that prompts never blocks.
  * round() runs Greenfoot.actRound on the Swing event thread and reports whether the game kept
  * going. firstRound() queues one more answer, clears the recorded messages and runs the first
- * round, which is expected to add the ball. The queue is static, so answers one test leaves unused
- * stay for the next.
+ * round, which is expected to add the ball. flight() presses space and runs rounds until one
+ * reports a stop, at most 50, recording the ball's row and the number of recorded messages after
+ * each round. The queue is static, so answers one test leaves unused stay for the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,6 +37,14 @@
      */
     static final List<Object> messages = new ArrayList<>();
     MyWorld world = new MyWorld();
+    /**
+     * Set by flight: whether one of its rounds reported a stop.
+     */
+    boolean stopped;
+    /**
+     * Filled by flight: the number of recorded messages after each of its rounds, in order.
+     */
+    final List<Integer> messageCounts = new ArrayList<>();
 
     static {
         // Gives each input dialog the next answer; records and closes each message dialog.
@@ -78,6 +88,24 @@
         return world.getObjects(Canon_ball.class).get(0);
     }
 
+    /**
+     * Presses space and runs rounds until one reports a stop, at most 50. Returns the ball's y
+     * before the shot followed by its y after each round, and fills stopped and messageCounts.
+     */
+    List<Integer> flight(Canon_ball ball) throws Exception
+    {
+        List<Integer> ys = new ArrayList<>(List.of(ball.getY()));
+        messageCounts.clear();
+        stopped = false;
+        Greenfoot.pressKey("space");
+        for (int round = 0; round < 50 && !stopped; round++) {
+            stopped = !round();
+            ys.add(ball.getY());
+            messageCounts.add(messages.size());
+        }
+        return ys;
+    }
+
     @Test
     void opensWithCanonAndCastleAndAddsOneBallOnTheFirstRound() throws Exception
     {
@@ -135,13 +163,49 @@
     void ballAtTheBorderEndsTheGameAndStops() throws Exception
     {
         Canon_ball ball = firstRound();
-        Greenfoot.pressKey("space");
-        // The empty loop runs rounds until one reports a stop, at most 50; round++ runs only after
-        // a round that kept going.
-        for (int round = 0; round < 50 && round(); round++) {
-        }
+        flight(ball);
+        // A round must report the stop within the 50 rounds, with just the one message shown.
+        assertTrue(stopped);
         assertEquals(List.of("GAME OVER"), messages);
         // The ball climbs, falls back past its start of 560 and ends on row 599.
         assertEquals(599, ball.getY());
     }
+
+    @Test
+    void climbShrinksByOneEveryRoundUntilTheBallReachesTheBorder() throws Exception
+    {
+        List<Integer> ys = flight(firstRound());
+        assertTrue(stopped);
+        // Each climb is one less than the one before, from the 9 rows of the first round; a
+        // negative climb is a fall. Only a round that ends on row 599 may fall short of that.
+        int climb = 9;
+        for (int i = 1; i < ys.size(); i++) {
+            int y = ys.get(i);
+            if (y < 599) {
+                assertEquals(climb, ys.get(i - 1) - y, "climb in round " + i);
+            }
+            climb--;
+        }
+    }
+
+    @Test
+    void ballPeaksAndFallsBackThroughItsStart() throws Exception
+    {
+        List<Integer> ys = flight(firstRound());
+        // Climbs of 9, 8 and so on down to 1 add up to 45 rows, so the highest point is row 515;
+        // after it the ball passes row 560 again on its way down.
+        assertEquals(515, (int) Collections.min(ys));
+        assertTrue(ys.lastIndexOf(560) > ys.indexOf(515));
+    }
+
+    @Test
+    void noMessageIsShownBeforeTheRoundThatStops() throws Exception
+    {
+        flight(firstRound());
+        assertTrue(stopped);
+        // Every round but the last shows nothing; the stopping round shows the one message.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(messageCounts.size() - 1, 0));
+        expected.add(1);
+        assertEquals(expected, messageCounts);
+    }
 }
